In the project class list, a tap on a row can act on a different row. Each clickable view keeps the position its row had when it was last drawn, but callers insert child rows into the shared list while it is on screen. A row that has moved can then expand the wrong group, load more for the wrong item, or open the wrong detail. Taps on a group header, the load-more bar and an item body should always act on the row the user sees, at its current position. A tap on a row that is no longer in the list should do nothing.

The three click helpers, clickLoadMore, clickThirdItem and clickSecond, all take an int position from bind time and close over it. When the tap finally comes, clickLoadMore and clickThirdItem hand that number to their listener together with data, and clickSecond uses it in data.get(position) to find the group to toggle. The number is a snapshot, while data is whatever the adapter holds at the moment of the tap.

That pairing only holds while nothing above the row changes. The list is shared on purpose: the fragment that owns the adapter takes it through getData() and gives lists back through setNewData, and it registers both kinds of click listener. Inserting a group's children pushes every later row down by the number of children, and the snapshot in those rows' listeners does not move with them.

Whether the user hits this depends on what happens between the insertion and the tap. A full notifyDataSetChanged makes RecyclerView bind the visible rows again, but only at the next layout, so a tap handled before then still sees the old number. A range insertion notice is worse, because RecyclerView shifts the rows below without binding them again, and the stale number stays until something else rebinds them. Which notice the callers use after loading children still has to be checked, but the adapter should not depend on it.

Take a list with a heading at 0, group A at 1, group B at 2 and B's two children at 3 and 4. Three children of A are inserted at 2, so B moves to 5 and its first child to 6. If B's header has not been bound again, clickSecond still evaluates data.get(2), which is now a child of A. Its getSecond() is probably null, in which case the isShow() call right after it throws. With the lookup at tap time, index 2 no longer holds B's row, the search finds it at 5, and B is the group that toggles.

The item body fails more quietly in the same list. B's first child was bound at 3, so itemDetailClickListener receives 3, which is one of A's new children, and the user probably lands on the wrong detail with no sign that anything went wrong. After the change the listener receives 6. The load-more bar has the same fault with itemClickListener, where a wrong position probably means asking for the next page of the wrong group.

The obvious candidate for a fix is to ask the view holder for its adapter position when the tap arrives. I decide against it because of how this adapter redraws. Toggling a loaded group goes through updateThirdStatus, and the arrival of the unit configuration also leads to a full notifyDataSetChanged. Between such a notice and the next layout RecyclerView reports NO_POSITION for the rows on screen, so a quick tap on a second group right after the first would be dropped. Today that tap works, since nothing has moved, and I do not want to trade a wrong row for a lost tap.

So the listener remembers the row object it was bound for and finds that object in data when it is tapped. The row is what the user sees, and its identity does not depend on whether RecyclerView has caught up with the list. It also treats an insertion correctly whichever kind of notice follows it.

I keep the bound position as a first guess. If data still holds the same object at that index, the answer is immediate and is exactly the number the listener gets today. Only when the guess fails does the code walk the list. That walk is linear, but it happens once per tap and only for rows that have moved, and toggling a loaded group already walks the whole list.

The comparison is by reference and not through indexOf. I cannot take for granted how ProjectClassVO treats equality, and two rows with the same contents would be different rows on the screen anyway. Reference comparison asks the question I actually care about, which is where this particular row is now.

Since all three helpers need the same rule, I put it in one private inner class, RowClickListener, which extends OnSingleClickListener and calls onRowClick with the current position. It needs two constructors, because the header and the load-more bar pass 1000 to the base class while the item body uses the constructor without an argument. Each helper keeps the form it uses now, so the settings passed to the base class stay as they are. I also keep attaching a fresh listener on every bind: attaching once per holder would let a recycled view carry its tap history over to a different row.

A row that has left the list needs a defined outcome. Suppose a header was bound at 5, setNewData installs a list of three freshly built rows, and the tap is handled before the next layout. Today data.get(5) is out of range and throws. With the lookup, index 5 is beyond the size, the walk finds nothing, the result is NO_POSITION and neither the toggle nor any listener runs. If the new list still contains the same row object, the tap goes through with the position it has there.

There is one narrow case where this is stricter than before. If a caller replaced a row object in place and sent no notice at all, the view would still show the old row and its taps would be ignored, whereas today they reach the replacement. I accept that, because the screen is already out of date at that point and acting on a row the user has not been shown is the very problem I am addressing. Mutating fields inside an existing row object is unaffected.

Inside clickSecond the order of events stays as it is: the flag flips first, then a group with no children goes to itemClickListener and any other goes to updateThirdStatus. Its existing comment says the position is the one captured at bind time, which stops being true, so it has to be reworded. The unused holder argument of that helper can give way to the row. The listener interfaces keep their signatures, so the fragment's registrations compile unchanged. A listener that stores the position while a request is running can still see it go stale afterwards; that lies outside the adapter and is worth checking separately.

A test should bind the five-row list from the example, insert three rows at 2 without rebinding, then tap B's header and B's first child. It should see B's flag change and the detail listener receive 6, with A's rows untouched. A load-more tap on a shifted row should report the shifted index in the same way. Two further cases matter: a tap on an unmoved row straight after notifyDataSetChanged still works with its old number, and a tap on a row missing from a replaced list triggers nothing and does not throw.

@@ -6,6 +6,8 @@
  * Level-three rows have a load-more bar that reports to the same ItemClickListener and a body that
  * reports to ItemDetailClickListener. Unit names come from a config fetched asynchronously in the
  * constructor, and callers share the row list by reference through getData and setNewData.
+ * Because callers can insert rows at any time, a tap looks up where its row is now instead of
+ * trusting the position it was bound at; see RowClickListener.
  */
 package com.lorlaren.common_code.pages.servecemanifest.project.classlist;
 
@@ -109,7 +111,7 @@
                 } else {
                     holder.bindingSecond.ivDown.setRotation(0);
                 }
-                clickSecond(holder.bindingSecond.getRoot(), holder, position);
+                clickSecond(holder.bindingSecond.getRoot(), vo, position);
                 break;
             case 3:
                 ProjectClassVO.Third third = vo.getThird();
@@ -117,7 +119,7 @@
                 // The load-more bar follows showLoadMore alone, so it stays visible even when the
                 // item body is hidden because its group is collapsed.
                 holder.bindingThird.rlLoadMore.setVisibility(third.isShowLoadMore() ? View.VISIBLE : View.GONE);
-                clickLoadMore(holder.bindingThird.rlLoadMore, position);
+                clickLoadMore(holder.bindingThird.rlLoadMore, vo, position);
                 if (third.isShow()) {
                     holder.bindingThird.tvTitle.setText(third.getObjTitle());
                     holder.bindingThird.tvContent.setText(third.getSpaceNamesString());
@@ -150,7 +152,7 @@
                         holder.bindingThird.tvSkuOrderStatus.setTextColor(Color.parseColor("#ffffff"));
                     }
 
-                    clickThirdItem(holder.bindingThird.clParent, position);
+                    clickThirdItem(holder.bindingThird.clParent, vo, position);
                 } else {
                     // Collapsed items keep their rows in the list and only the body view is
                     // hidden, which is how a group collapses without removing rows.
@@ -162,13 +164,63 @@
         }
     }
 
-    private void clickLoadMore(View view, int position) {
+    /**
+     * Click listener for a view inside one bound row. Rows can be inserted into the shared list
+     * after the view was bound, so the row itself is remembered and its position is looked up
+     * when the tap arrives. A tap on a row that has left the list is ignored.
+     */
+    private abstract class RowClickListener extends OnSingleClickListener {
+        private final ProjectClassVO row;
+        private final int boundPosition;
+
+        RowClickListener(ProjectClassVO row, int boundPosition) {
+            super();
+            this.row = row;
+            this.boundPosition = boundPosition;
+        }
+
+        RowClickListener(int interval, ProjectClassVO row, int boundPosition) {
+            super(interval);
+            this.row = row;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onSingleClick(View v) {
+            int position = findPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
+        }
+
+        /**
+         * Called with the index the row has in data at the time of the tap.
+         */
+        abstract void onRowClick(int position);
+
+        private int findPosition() {
+            // The holder's adapter position is not used here: it is unknown between
+            // notifyDataSetChanged and the next layout, and such taps would be lost.
+            if (boundPosition < data.size() && data.get(boundPosition) == row) {
+                return boundPosition;
+            }
+            // Compared by reference, since rows with equal contents are still different rows.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == row) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void clickLoadMore(View view, ProjectClassVO row, int boundPosition) {
         // The load-more tap reuses ItemClickListener, so that listener receives both level-two
         // positions on a first expand and level-three positions for the next page, and can tell
         // them apart by the row's itemType.
-        view.setOnClickListener(new OnSingleClickListener(1000) {
+        view.setOnClickListener(new RowClickListener(1000, row, boundPosition) {
             @Override
-            public void onSingleClick(View v) {
+            void onRowClick(int position) {
                 if (itemClickListener != null) {
                     itemClickListener.click(data, position);
                 }
@@ -176,10 +228,10 @@
         });
     }
 
-    private void clickThirdItem(View view, int position) {
-        view.setOnClickListener(new OnSingleClickListener() {
+    private void clickThirdItem(View view, ProjectClassVO row, int boundPosition) {
+        view.setOnClickListener(new RowClickListener(row, boundPosition) {
             @Override
-            public void onSingleClick(View v) {
+            void onRowClick(int position) {
                 if (itemDetailClickListener != null) {
                     itemDetailClickListener.click(data, position);
                 }
@@ -187,12 +239,12 @@
         });
     }
 
-    private void clickSecond(View v, ViewHolder holder, int position) {
-        v.setOnClickListener(new OnSingleClickListener(1000) {
+    private void clickSecond(View v, ProjectClassVO row, int boundPosition) {
+        v.setOnClickListener(new RowClickListener(1000, row, boundPosition) {
             @Override
-            public void onSingleClick(View v) {
-                // The position is the one captured at bind time; the row is read again from data
-                // so the toggle acts on the current Second object.
+            void onRowClick(int position) {
+                // The position is the row's current one, so the toggle acts on the group that was
+                // tapped even when rows were inserted above it after binding.
                 ProjectClassVO vo = data.get(position);
                 ProjectClassVO.Second second = vo.getSecond();
                 // The flag is flipped before branching, so a first tap leaves the group marked
